The confirm-location step reads the reducer's trip state over and over: outside Standard mode it checks `reducer.tripState` for null and casts it again before each of four small updates. The `hasTripInfo` flag and the mode lookup are also spelled out as multi-line if/else blocks. This makes a short piece of logic hard to follow. It also hides that every update applies to the same state object.

Please simplify this mapper so each decision is stated once and the trip-state updates read as one unit. Behaviour must stay exactly the same: the same emissions, the same order of updates and the same `clearTripState` calls.

The mapper takes a Boolean trigger. A false trigger gives `Observable.empty()`. A true trigger either starts the Standard-mode start-point lookup, or settles the trip state in place and emits `Unit`. The work itself is small, but the way it is written makes it look bigger than it is.

Three spots stand out. `hasTripInfo` is declared without a value and then set to true or false by an if/else on `reducer.tripInfo != null`. That is just the comparison itself. `mode` gets the same treatment: a declared local, then an if/else that calls `getMode()` on a casted `tripState`. But `tripState` is already typed as `TripScreenState`, because it is assigned straight from `reducer.tripState` without a cast, so the cast does nothing.

The larger problem is the non-Standard path. It has four separate `if (reducer.tripState != null)` blocks. Each one rereads the field and casts it to a type it already has, and two even cast again inside their own blocks. A reader has to confirm four times that the same object is meant. The comment "Each step checks tripState for null again" only documents that repetition.

On that path, nothing between the earlier `TripScreenState tripState = reducer.tripState;` and the updates replaces `reducer.tripState`. The mode is read, the switch falls through to `default`, and the code continues. So the local `tripState` is the same object every one of those blocks rereads. I can therefore fold the four blocks into one `if (tripState != null)` and keep the four steps in their current order:
- copy `startInfo` into `endInfo` when present,
- copy `timestamp` into `startedAt` when present,
- toggle `selectedManifest` against `manifest`,
- set `active` to false.

`reducer.clearTripState(true)` stays outside the guard, so it still runs when there is no state, and the comment that says so stays next to it.

The Standard branch is different. There `reducer.clearTripState(false)` may run before the state is read, and it probably resets or replaces the state. So the reread of `reducer.tripState` there must stay. I only drop the redundant cast and add a short comment explaining why the field is read again instead of reusing the local. The tail of that branch assigns `result` and then immediately returns it. Returning the chained Observable directly says the same thing with one less step. Other paths still assign `result` before the final return, so the variable stays.

I also considered replacing the single-case `switch (mode)` with `if (mode == ServiceMode.Standard)`. That would be a fair simplification, but the whole Standard body would have to shift one indent level. That adds a lot of churn for little clarity, so I leave the switch alone.

Edge cases. A null `tripState` gives a null `mode`, so the switch is skipped as before. The single consolidated guard then skips all four updates, `clearTripState(true)` still runs, and `Unit` is emitted, as today. A non-null state in a non-Standard mode with no `startInfo`, `timestamp` or `manifest` still ends with `active = false` before the clear, because the three inner null checks are kept separately inside the outer guard.

Example one. The trigger is true, the mode is something other than Standard, `startInfo` is A, `timestamp` is 1000, and `manifest` M equals `selectedManifest` M. Today the four blocks set `endInfo` to A, `startedAt` to 1000, `selectedManifest` to null and `active` to false, then call `clearTripState(true)` and emit `Unit`. With the consolidated block the same fields get the same values in the same order, followed by the same clear and the same emission.

Example two. The trigger is true, the mode is Standard, there is no `tripInfo`, and `pendingPickUp` has a LatLng. Before and after, `clearTripState(false)` runs, the LatLng is wrapped with `Observable.just`, it is sent through `RouteOriginMapper`, and errors are routed to `ErrorHandler` with `hasTripInfo` false. The only difference is that the Observable is returned directly instead of through `result`.

A test should pin down the non-Standard side effects with and without a state: the toggle in both directions, and `startedAt` left untouched when `timestamp` is null. It should also check that the Standard path returns an Observable built from a known start point, and that a false trigger completes without items. The `switchMap` in the reducer still receives the same Observable types, so nothing outside this class needs to change.

@@ -33,23 +33,13 @@
       Observable result;
       if (it) {
          ConfirmBookingReducer reducer = this.reducer;
-         boolean hasTripInfo;
          // hasTripInfo records whether the reducer already holds a trip info (ConfirmResultMapper
          // sets it to the received FareInfo); it decides whether Standard mode clears the state
          // first, and it is passed to ErrorHandler.
-         if (reducer.tripInfo != null) {
-            hasTripInfo = true;
-         } else {
-            hasTripInfo = false;
-         }
+         boolean hasTripInfo = reducer.tripInfo != null;
 
          TripScreenState tripState = reducer.tripState;
-         ServiceMode mode;
-         if (tripState != null) {
-            mode = ((TripScreenState) tripState).getMode();
-         } else {
-            mode = null;
-         }
+         ServiceMode mode = tripState != null ? tripState.getMode() : null;
 
          if (mode != null) {
             switch (mode) {
@@ -60,7 +50,8 @@
 
                // The first non-null of pending pick-up, start and end info is used; if that info
                // has a null LatLng, the code still falls back to the last location.
-               TripScreenState state = (TripScreenState) reducer.tripState;
+               // Read again rather than reusing tripState, since clearTripState may have reset it.
+               TripScreenState state = reducer.tripState;
                GeocodingInfo info = state.pendingPickUp;
                if (info == null) {
                   info = state.startInfo;
@@ -85,49 +76,42 @@
 
                // Errors from either start source or from RouteOriginMapper are replaced by
                // ErrorHandler's result, which is given hasTripInfo.
-               result = addressStartObservable.flatMap(new RouteOriginMapper(reducer), false, Integer.MAX_VALUE).onErrorResumeNext(new ErrorHandler(reducer, hasTripInfo));
-               return result;
+               return addressStartObservable.flatMap(new RouteOriginMapper(reducer), false, Integer.MAX_VALUE).onErrorResumeNext(new ErrorHandler(reducer, hasTripInfo));
             }
             default:
                break;
             }
          }
 
-         // Outside Standard mode, the start info, when present, is copied into endInfo.
-         if (reducer.tripState != null) {
-            TripScreenState state = (TripScreenState) reducer.tripState;
-            GeocodingInfo startInfo = state.startInfo;
+         // Outside Standard mode the trip state, when present, is settled in place: the start info
+         // is copied into endInfo, the timestamp becomes startedAt, the manifest selection is
+         // toggled and the state is marked inactive. tripState is still the state read above,
+         // because nothing on this path replaces it.
+         if (tripState != null) {
+            GeocodingInfo startInfo = tripState.startInfo;
             if (startInfo != null) {
-               state.endInfo = startInfo;
+               tripState.endInfo = startInfo;
             }
+
+            Number timestamp = tripState.timestamp;
+            if (timestamp != null) {
+               tripState.startedAt = timestamp.longValue();
+            }
+
+            Manifest manifest = tripState.manifest;
+            if (manifest != null) {
+               // Selecting the already selected manifest clears the selection.
+               if (Intrinsics.areEqual(tripState.selectedManifest, manifest)) {
+                  tripState.selectedManifest = null;
+               } else {
+                  tripState.selectedManifest = manifest;
+               }
+            }
+
+            tripState.active = false;
          }
 
-         if (reducer.tripState != null) {
-            Number timestamp = ((TripScreenState) reducer.tripState).timestamp;
-            if (timestamp != null) {
-               ((TripScreenState) reducer.tripState).startedAt = timestamp.longValue();
-            }
-         }
-
-         if (reducer.tripState != null) {
-            TripScreenState state = (TripScreenState) reducer.tripState;
-            Manifest manifest = state.manifest;
-            if (manifest != null) {
-               // Selecting the already selected manifest clears the selection.
-               if (Intrinsics.areEqual(state.selectedManifest, manifest)) {
-                  ((TripScreenState) reducer.tripState).selectedManifest = null;
-               } else {
-                  ((TripScreenState) reducer.tripState).selectedManifest = manifest;
-               }
-            }
-         }
-
-         // Each step checks tripState for null again; clearTripState(true) still runs when there
-         // is no state at all.
-         if (reducer.tripState != null) {
-            ((TripScreenState) reducer.tripState).active = false;
-         }
-
+         // clearTripState(true) still runs when there is no state at all.
          reducer.clearTripState(true);
          result = Observable.just(Unit.INSTANCE);
       } else {
